The education step compares only the years when it checks that graduation comes after enrolment. Anyone who enrols and graduates in the same calendar year is always refused, for example September to December of one year. The months play no part in the check, so such an entry can never be saved. The check should compare year and month together. It should accept any graduation month that falls after the enrolment month. It should also warn as soon as the two picked times are out of order, instead of waiting until the next button is tapped.

On the next button, once isEmpty reports that all five fields have text, the current code runs one check. It takes each time field's text up to the 年 character, converts that part with Integer.valueOf, and continues only if the end year is strictly larger than the start year. Otherwise it shows the toast 您的毕业时间要大于入学时间哦～. The month written after 年 is never read.

The picker listeners show the format of these strings: a year label such as 2019年 followed by a month label such as 9月, giving 2019年9月. The month is therefore always in the text and can be used. The code ignores it because it only ever cuts the text at 年.

This causes two problems. Any entry where enrolment and graduation share a year is refused, whatever the months are. Start 2019年9月 and end 2019年12月 give 2019 > 2019, which is false, so the toast appears. The check also works at year resolution only. Start 2020年9月 and end 2021年3月 pass, which is right, but only because the years differ. Comparing the full year-month fixes the first case and keeps the second.

I will turn each picker value into a single number of months with a small parser, toMonthCount. It finds 年 and 月 and parses the year before 年 and the month between the two characters. It returns year * 12 + month - 1. Two values can then be compared with a plain integer comparison: the year decides first, and the month decides when the years are equal.

Some text will not fit that shape, for example a missing 年, a missing month number, or a month outside 1 to 12. In those cases the parser returns -1, and a NumberFormatException from parseInt is caught and also turns into -1. Today a malformed value would make substring or Integer.valueOf throw inside the click handler. After the change, such a value simply fails the order check and the user sees the same toast.

isEndAfterStart reads both fields and returns true only when the start parses and the end count is strictly greater. Equal values are still refused. Start 2020年9月 and end 2020年9月 fail, just as 2020 > 2020 fails now, so enrolling and graduating in the same month stays invalid. I keep the comparison strict on purpose: the toast text says graduation must be greater than enrolment, and it stays as it is.

I considered a smaller fix inside the existing condition: compare months only when the two year substrings are equal. That would need another pair of substring and indexOf calls on each field, inside an already long line. A named parser is easier to read. It also gives the picker listeners something to call, and the condition on the next button shrinks to one readable call. I also keep the check in the fragment rather than limiting the wheels themselves. The two pickers use separate year lists. The end list starts at mYearend, which is four years later than mYear. Limiting the end wheel based on the start value would mean rebuilding those lists each time.

The second part of the request is an earlier warning. Both time listeners, in initOptionPicker and initOptionPickerEnd, set the picked text into the start or end field depending on type. Right after that, I add a call to warnIfTimeOrderWrong. It does nothing while either field is still empty, so picking the first time never produces a warning. Once both fields are filled, it shows the same toast if isEndAfterStart is false. The listeners only warn; they do not clear the field. The user may be about to fix the other value, and clearing would throw away a choice just made. The next button still enforces the rule, because its else branch with the toast is unchanged.

Each listener gets the call because either picker can be the one that puts the pair out of order. The user can move the start past an existing end, or move the end before an existing start. The two listener bodies are identical apart from the lists they read from. In each one I anchor the insertion on its own pickedText line, since the lines that set the fields repeat.

Two worked examples. With start 2019年9月 and end 2019年12月, the current code compares 2019 with 2019 and shows the toast. The new code compares 2019*12+8 = 24236 with 24239, passes, and moves on to the success fragment with both strings unchanged. With start 2021年3月 and end 2020年9月, the current code refuses on 2020 > 2021. The new code refuses on 24248 > 24254. Both show the toast. The new code also shows it the moment the second of those times is committed in the picker.

Nothing passed forward changes. The values handed to MineFindJobCreatePersonMesSuccessFragment.newInstance are still the trimmed texts of the two fields, in the same order as before. The skip path on tv_sure does not use the check at all. The text watcher's selected state for tvNext stays as it is, and so does isEmpty. The comment above the old condition described the year-only rule and its failing September-to-June case. It would be false after the change, so I rewrite it to describe the year-and-month comparison.

A test should cover these cases. Same-year entries with a later graduation month, for example 9月 to 12月, pass. Same-month entries are refused. A later year with an earlier month, such as 2020年9月 to 2021年3月, passes. An earlier end year is refused whatever the months are. Text without 年 or 月, or with a month of 13, is treated as not in order instead of throwing. Picking only one time shows no warning. Picking an out-of-order second time shows the toast once.

@@ -302,10 +302,10 @@
                 // isEmpty shows a toast for the first blank field and returns false; true means
                 // all five have text.
                 if(isEmpty()){
-                    // Only the text before 年 is compared, and the end year must be strictly
-                    // larger: a start of Y年9月 and an end of Y年6月 share year Y, so this fails and
-                    // the toast shows whatever the months are.
-                    if((Integer.valueOf(tvJobStatusContentEndTime.getText().toString().substring(0,tvJobStatusContentEndTime.getText().toString().indexOf("年"))))> (Integer.valueOf(tvJobStatusContentStartTime.getText().toString().substring(0,tvJobStatusContentStartTime.getText().toString().indexOf("年"))))){
+                    // Year and month are compared together, and graduation must fall in a later
+                    // month: Y年9月 to Y年12月 passes, while equal values or an earlier end show the
+                    // toast.
+                    if(isEndAfterStart()){
                         // Forwards the six earlier values, then school name, major id, degree id
                         // and both time strings.
                         start(MineFindJobCreatePersonMesSuccessFragment.newInstance(cover_id,
@@ -400,6 +400,55 @@
     }
 
     /**
+     * Turns a picker value such as 2020年9月 into a count of months, so two values compare by year
+     * first and then by month. Returns -1 when the text is not in that form.
+     */
+    private int toMonthCount(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int yearEnd = time.indexOf("年");
+        int monthEnd = time.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(time.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and graduation falls in a later month than enrolment,
+     * either in a later year or later in the same year.
+     */
+    private boolean isEndAfterStart() {
+        int start = toMonthCount(tvJobStatusContentStartTime.getText().toString().trim());
+        int end = toMonthCount(tvJobStatusContentEndTime.getText().toString().trim());
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Called after either time picker commits; stays quiet until both times are filled in, then
+     * warns when graduation is not after enrolment.
+     */
+    private void warnIfTimeOrderWrong() {
+        if (TextUtils.isEmpty(tvJobStatusContentStartTime.getText().toString().trim())
+                || TextUtils.isEmpty(tvJobStatusContentEndTime.getText().toString().trim())) {
+            return;
+        }
+        if (!isEndAfterStart()) {
+            Utils.showToast(getContext(), "您的毕业时间要大于入学时间哦～");
+        }
+    }
+
+    /**
      * Text set by the pickers and events also fires the watcher, not only typing, so the
      * non-editable fields take part in the next-button state.
      */
@@ -487,6 +536,8 @@
                     tvJobStatusContentEndTime.setText(pickedText);
 
                 }
+                // Warns right away when both times are set and they are out of order.
+                warnIfTimeOrderWrong();
 
 
             }
@@ -534,6 +585,8 @@
                     tvJobStatusContentEndTime.setText(pickedText);
 
                 }
+                // Warns right away when both times are set and they are out of order.
+                warnIfTimeOrderWrong();
 
 
             }
